The region code is recognised in URL-encoded bodies however its key is cased, but the form-data and JSON-like parsers only accept the exact spellings regionCode and REGION_CODE. A multipart field named region_code, or a JSON body with "RegionCode" or "regioncode", yields no region code at all, while the same key in a URL-encoded body works. Every body format should accept the same key spellings ignoring case. Bodies that already match their exact-case spelling should give the same result as today, so existing traffic is not re-attributed.

getRegionCode tries three parsers in turn: multipart form-data, URL-encoded pairs, then a JSON-like scan. Each one looks for the two key spellings regionCode and REGION_CODE, but they do not agree on case. The URL-encoded parser compares each pair's key with equalsIgnoreCase, so regioncode=7 or Region_Code=7 are accepted. The form-data parser searches the raw text with indexOf for name="regionCode" and then name="REGION_CODE". The JSON scan uses indexOf for "regionCode" and then "REGION_CODE". Both of those are exact-case searches.

So the accepted spellings depend on the body format. That is an odd gap for something that only cares about a region code. The value probably feeds attribution on the gateway side, since getRegionCode is called with the request body when a listener decorates it. A client that writes its multipart field as region_code, or whose JSON serializer produces RegionCode, silently loses its region.

Take a concrete multipart body. It contains name="region_code", a CRLF blank line, the value A1, then a CRLF and a line of dashes. Today the form-data parser finds neither exact token and returns null. The URL-encoded parser bails because the content has no ampersand. The JSON scan finds neither exact key and returns null, so getRegionCode returns null. A JSON body {"RegionCode":"B2"} ends the same way: no form-data token, no ampersand, and no exact key for the JSON scan, so the result is null.

What I want is for all three parsers to share one list of key spellings and to match them ignoring case. There is a catch with the two raw-text scans. They take the first occurrence of a substring, and loosening the case can make them land somewhere earlier than today. A JSON body like {"RegionCodeType":"x","regionCode":"A1"} shows this. An exact search for regionCode skips RegionCodeType and lands on the real key. A case-insensitive search would stop at RegionCodeType and return x. I do not want any body that works today to change its answer.

So the raw-text scans search in two passes. The first pass tries every spelling with case-sensitive indexOf, in the current order of regionCode and then REGION_CODE. Only if that finds nothing does a second pass try the same spellings ignoring case. Any body that matched before still matches at exactly the same index with the same key, so its result is unchanged. Only bodies that produced nothing before can now produce something.

A simpler route would be to lower-case the whole content once and search that. But then I would take substrings from the original string at indices from the copy, and mixing the two is fragile for non-ASCII text. It also throws away the exact-case preference. I would rather add a small indexOfIgnoreCase built on String.regionMatches with ignoreCase set. It steps through the start positions up to content length minus token length, and returns -1 when the token is longer than the content. The matched region always has the token's length, because regionMatches compares character by character.

Both scans need the same search, so I put it in one helper that takes a prefix and a suffix around each key. It returns the match index together with the token length, or null when nothing is found. Form-data calls it with name=" and a closing quote and uses only the index as the start for the blank-line search. The JSON scan calls it with empty affixes and starts the colon search at index plus token length. That replaces the hard-coded dist of 10 and 11, which were just the lengths of the two keys. The comment above that code describes dist, so it has to be rewritten to describe the new search order.

The URL-encoded parser already behaves as I want. Its two branches are identical apart from the constant they compare against. I fold them into one loop over the shared key list with equalsIgnoreCase, and the rest stays as it was. The first matching pair still wins. An empty value still returns null without looking at later pairs. The value is still URL-decoded as UTF-8, with the raw value as the fallback. Its behaviour does not change. The point is only that the spellings live in one place, so the three parsers cannot drift apart again.

With the new lines, the multipart body above gives A1. The first pass finds neither name="regionCode" nor name="REGION_CODE". The second pass matches name="REGION_CODE" ignoring case against name="region_code". The blank-line and dash-boundary logic then trims the value to A1. The JSON body {"RegionCode":"B2"} gives B2. The exact pass fails, the ignore-case pass matches regionCode at the opening of RegionCode, the colon follows, and the quoted value runs to the next quote. The RegionCodeType body still gives A1, because the exact pass finds the lower-case key first.

There are edge cases to keep in mind. The JSON scan is still a plain substring search, so in the second pass something like RegionCodeList will match as readily as regionCodeList does in the first. That weakness already exists for exact matches, and I am not trying to turn the scan into a real JSON parser here. A key with no later colon still gives an empty string rather than null. If a form-data field matches only ignoring case and has no blank line after it, the result is still null, as before. shouldSkip and the black and white lists are untouched. The class comment at the top should mention the new key matching, because it describes what getRegionCode tries.

Tests should pin the new matches: a multipart field named region_code, a JSON key RegionCode, and a JSON key regioncode with an unquoted value such as 42 followed by a closing brace, which should give 42. They should also pin the preserved cases. {"RegionCodeType":"x","regionCode":"A1"} must still give A1. A body with both a lower-case region_code and an exact regionCode must pick the exact one. A URL-encoded body with a%20b must still decode to "a b". Content shorter than any token must give null without an exception from the new index helper.

Callers see a difference only in getRegionCode. Some bodies that returned null now return a non-empty value, and a body whose form-data field matches only ignoring case can now return that field's value where a later parser returned a different value before. No signatures change, and the agent Config and the filter statistics are not touched.

@@ -4,7 +4,8 @@
  * from a request body. shouldSkip returns true for a path that contains any black fragment, or
  * that starts with no white prefix when the white list is non-empty; each rejection is counted by
  * reason in FilterStatsCollector. getRegionCode tries multipart form-data, then URL-encoded pairs,
- * then a JSON-like scan.
+ * then a JSON-like scan. Every format accepts the same region-code key spellings ignoring case;
+ * the form-data and JSON scans prefer an exact-case key and fall back to one differing only in case.
  */
 package io.evrebex.inst.common.util;
 
@@ -29,6 +30,11 @@
 
     private static final Set<String> BLACK_PATHS;
     private static final List<String> WHITE_SERVICE_CODES;
+
+    /**
+     * Key spellings recognised for the region code, in the order they are tried.
+     */
+    private static final String[] REGION_CODE_KEYS = {"regionCode", "REGION_CODE"};
 
     static {
         Set<String> blackPaths = Config.get().getBlockUrls();
@@ -120,14 +126,13 @@
      * @return regionCode值，未找到则返回null
      */
     private static String getRegionCodeFromFormData(String content) {
-        // 查找 regionCode 字段，支持驼峰和大写形式
-        int nameIndex = content.indexOf("name=\"regionCode\"");
-        if (nameIndex < 0) {
-            nameIndex = content.indexOf("name=\"REGION_CODE\"");
-        }
-        if (nameIndex < 0) {
-            return null;
-        }
+        // 查找 regionCode 字段，支持驼峰和大写形式; an exact-case name is preferred, then one
+        // differing only in case, such as name="region_code".
+        int[] match = findRegionKey(content, "name=\"", "\"");
+        if (match == null) {
+            return null;
+        }
+        int nameIndex = match[0];
 
         // 找到空行
         int valueStart = content.indexOf("\r\n\r\n", nameIndex);
@@ -186,29 +191,26 @@
             // and an empty value returns null without checking later pairs.
             String key = pair.substring(0, eqIndex).trim();
             // 检查key是否匹配 regionCode 或 REGION_CODE
-            if ("regionCode".equalsIgnoreCase(key)) {
-                String value = pair.substring(eqIndex + 1).trim();
-                if (value.isEmpty()) {
-                    return null;
+            boolean matched = false;
+            for (String regionKey : REGION_CODE_KEYS) {
+                if (regionKey.equalsIgnoreCase(key)) {
+                    matched = true;
+                    break;
                 }
-                // URL解码
-                try {
-                    // Percent escapes are decoded as UTF-8, so a%20b gives "a b".
-                    return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    return value;
-                }
-            } else if ("REGION_CODE".equalsIgnoreCase(key)) {
-                String value = pair.substring(eqIndex + 1).trim();
-                if (value.isEmpty()) {
-                    return null;
-                }
-                // URL解码
-                try {
-                    return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    return value;
-                }
+            }
+            if (!matched) {
+                continue;
+            }
+            String value = pair.substring(eqIndex + 1).trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            // URL解码
+            try {
+                // Percent escapes are decoded as UTF-8, so a%20b gives "a b".
+                return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                return value;
             }
         }
 
@@ -216,18 +218,13 @@
     }
 
     private static String getRegionCodeFromJson(String content) {
-        // dist is the length of the matched key, so the colon search starts just past it; the key
-        // is matched as a plain substring anywhere in the content.
-        int index = content.indexOf("regionCode");
-        int dist = 10;
-        if (index < 0) {
-            index = content.indexOf("REGION_CODE");
-            dist = 11;
-            if (index < 0) {
-                return null;
-            }
-        }
-        index = content.indexOf(':', index + dist);
+        // The colon search starts just past the matched key, which is found as a plain substring
+        // anywhere in the content: an exact-case match first, then one that differs only in case.
+        int[] match = findRegionKey(content, "", "");
+        if (match == null) {
+            return null;
+        }
+        int index = content.indexOf(':', match[0] + match[1]);
         if (index < 0) {
             // A key with no later colon yields an empty string rather than null.
             return "";
@@ -255,4 +252,35 @@
         return content.substring(index, end);
     }
 
+    /**
+     * Finds the first region-code key wrapped in prefix and suffix. All spellings are tried with
+     * exact case before any is tried ignoring case, so bodies with an exact-case key keep matching
+     * at the same place.
+     *
+     * @return the match index and the matched token length, or null when no key is found
+     */
+    private static int[] findRegionKey(String content, String prefix, String suffix) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean ignoreCase = pass == 1;
+            for (String key : REGION_CODE_KEYS) {
+                String token = prefix + key + suffix;
+                int index = ignoreCase ? indexOfIgnoreCase(content, token) : content.indexOf(token);
+                if (index >= 0) {
+                    return new int[]{index, token.length()};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String content, String token) {
+        int last = content.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
